Resolving a choice in the finance manager event leaves no trace in the log, and an option the event does not recognise silently gets the default response. We want logcat to show which option was handled for which job, with unrecognised options standing out, so odd event results can be diagnosed.

handleEventOption matches the option against the three singleton objects and passes repository.jobDao to the matching handler. Anything else goes to repository.getDefaultLifeEventResponse(option). None of these paths writes to the log. When a result looks wrong, nothing shows which option arrived or which job it was for. The else branch is the weakest spot, because an option with no handler gets a normal response, so a wiring mistake looks like ordinary play.

I put the logging in handleEventOption because every choice passes through it, so one debug line covers all three options as well as the fallback. Logging inside each handler could also report the random outcome, but it would repeat the same statement three times, and the option and job are what I need first. The debug line therefore records what goes into the dispatch, not which result was rolled. I use android.util.Log since this is an Android app, and a private TAG keeps both calls under one filter. The else branch gets its own warning, so it can be found by level alone.

Take a job with id 7 and reputation 50. Today, choosing OptionManageFinancialTeam calls its handler and logs nothing. Afterwards the same handler runs, preceded by the debug message "Job 7: handling OptionManageFinancialTeam, reputation 50". An option class called OptionOther gets the default response today without a sign. Afterwards it gets that same default response, but the debug message is followed by a warning that job 7 has no handler for OptionOther.

The reputation in the message comes from the job object the event was built with, so it is the value before the handler runs and may lag behind the database. FinanceEvent creates this event with FinanceManagerEvent1(job), and that constructor call stays valid. A test should pin down that an unknown option still returns the repository's default response and makes no call on jobDao. Local JVM tests need Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorvotia.ambition.data.life.event.job.finance
 
+import android.util.Log
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.job.JobDao
 import com.dorvotia.ambition.data.job.model.Job
@@ -33,13 +34,22 @@
     jobType = listOf(JobType.FINANCE_MANAGER)
 ) {
 
+    private companion object {
+        const val TAG = "FinanceManagerEvent1"
+    }
+
     override suspend fun handleEventOption(
         repository: EventRepository,
         option: LifeEventOption
     ): LifeEventResponse {
+        Log.d(
+            TAG,
+            "Job ${job.id}: handling ${option.javaClass.simpleName}, reputation ${job.reputation}"
+        )
+
         // The options are singleton objects, so each is check matches exactly one of them. Any
         // other option falls through to the repository's default response, and no DAO call is made
-        // for it.
+        // for it. That case is logged as a warning, because this event has no handler for it.
         return when (option) {
             is OptionManageFinancialTeam -> handleManageFinancialTeamEventOption(repository.jobDao)
             is OptionDevelopFinancialStrategies -> handleDevelopFinancialStrategiesEventOption(
@@ -50,7 +60,13 @@
                 repository.jobDao
             )
 
-            else -> repository.getDefaultLifeEventResponse(option)
+            else -> {
+                Log.w(
+                    TAG,
+                    "Job ${job.id}: no handler for ${option.javaClass.simpleName}, using default"
+                )
+                repository.getDefaultLifeEventResponse(option)
+            }
         }
     }
 
